When the bean info cannot describe its bean, nothing says why. If the NumericConverter class fails to load, the bean descriptor quietly comes back null. If the superclass cannot be introspected, the extra bean info silently disappears. Tools then show an undescribed bean with no clue. Each such failure should be reported with the bean class and what was being attempted. The current fallback results must stay exactly as they are.

Right now every caught failure in this bean info is silent. In `getBeanDescriptor`, any `Throwable` is caught by an empty block and `bd` stays null. That covers the `NoClassDefFoundError` rethrown when `Class.forName(getBeanClassName())` fails. In `getAdditionalBeanInfo`, an `IntrospectionException` from `Introspector.getBeanInfo(superClass)` is dropped under a "Nuke" comment, so `bis` stays null and the method returns null. The descriptor-array getters already route their throwables to `handleException`, but that method has an empty body. So the one hook the class has for diagnostics does nothing.

I want to keep every fallback result as it is, because the Introspector treats null and empty arrays differently, and the comments in the file depend on that. The work is only to make failures visible.

The natural place is `handleException`, since the three descriptor getters already call it. I give it a body that writes one line to `System.err`, naming the bean class through `getBeanClassName()`, followed by the stack trace. A bare throwable does not say which step failed, so I add a private overload that also takes a short context string, and the existing single-argument form delegates to it with a generic context. `getBeanDescriptor` then calls the overload in its catch block with "creating the bean descriptor". The `IntrospectionException` catch calls it with the superclass name. I stay with the standard error stream because the file uses no logging library, and a new dependency in a bean info class would be out of proportion.

Example: the NumericConverter class is missing from the classpath. Today `getBeanDescriptor()` returns null and prints nothing. Afterwards it still returns null, but first prints "NumericConverterBeanInfo: failure while creating the bean descriptor for com.ibm.dse.gui.NumericConverter: java.lang.NoClassDefFoundError: com.ibm.dse.gui.NumericConverter" and the trace. `getAdditionalBeanInfo` then hits its NullPointerException path and returns null. That path stays quiet, because the root cause has already been reported. Second example: the superclass throws `IntrospectionException`. Today the method returns null with no trace. Afterwards it still returns null, and the message names "introspecting superclass" plus the superclass name. `superClass` cannot be null in that catch, because a null argument would fail differently and escape this method uncaught, so calling `getName()` is safe.

One edge case: while the class stays missing, `numericConverterClass` is never filled. Each call to `getBeanDescriptor` retries the load and reports again. I accept that, since each report is a real failed attempt. The comment above the `IntrospectionException` catch, about `bis` staying null, remains true. A test should break class loading, or stub a failing superclass introspection. It should check that the return values are unchanged (null) and that standard error receives a message containing the bean class name and the context.

@@ -85,7 +85,10 @@
 			// On an IntrospectionException bis stays null, so no additional BeanInfo is reported.
 			bis = Introspector.getBeanInfo(superClass);
 		} catch (IntrospectionException e) {
-			// Nuke IntrospectionExceptions
+			// No additional BeanInfo is reported, but the reason is made visible.
+			handleException(
+				"introspecting superclass " + superClass.getName(),
+				e);
 		}
 		if (bis != null) {
 			BeanInfo[] beanInfoArray = new BeanInfo[1];
@@ -144,6 +147,9 @@
 			}
 			bd = new BeanDescriptor(beanClass);
 		} catch (Throwable th) {
+			// The descriptor stays null, but the reason is reported so that a missing
+			// bean class does not pass unnoticed.
+			handleException("creating the bean descriptor", th);
 		}
 		return bd;
 	}
@@ -152,6 +158,23 @@
 	 * 
 	 */
 	private void handleException(Throwable exc) {
+		handleException("describing the bean", exc);
+	}
+	/**
+	 * Reports an exception generated on this bean class on the standard error
+	 * stream, naming the bean class and what was being done. The caller still
+	 * returns its own fallback result.
+	 * 
+	 */
+	private void handleException(String context, Throwable exc) {
+		System.err.println(
+			"NumericConverterBeanInfo: failure while "
+				+ context
+				+ " for "
+				+ getBeanClassName()
+				+ ": "
+				+ exc);
+		exc.printStackTrace(System.err);
 	}
 	/**
 	 * Retrieve the event descriptors for this bean.
